A track can carry up to four lyric files: krc or lrc, each in a plain and a word-segmented version, and each with its own local path and URL. The class stores these as eight unrelated strings and never says which file should be used. Every caller therefore has to work out the order itself, and can easily pair one file's path with another's URL. A track should be able to answer that question itself, with or without a preference for segmented lyrics, and say when it has no lyrics. Existing fields, printed text and serialized copies must stay as they are.

The lyric part of this bean is eight public strings: lrc_path, lrc_url, krc_path, krc_url and the same four again with jieba in the name. The comments say only that the first is a lyric and that the jieba group holds the address after word segmentation. Nothing states that a path and a URL form a pair, or which pair wins when several are filled in. The knowledge needed to use the fields is therefore outside the class that owns them.

That has a cost in the callers. The export request builder checks whether the file at krc_path exists, while the cloud request code tests lrc_path for being non-empty in an else-if branch. Each place that consumes lyrics probably carries its own version of the order, and those versions can drift apart. A mixed result, such as the local path of the lrc file with the address of the krc file, compiles without complaint because everything is a String.

I want the bean to return one object describing a single lyric file, rather than adding separate lookups for a path and for a URL. Two separate lookups would bring the mixing problem straight back: the path lookup could settle on lrc while the URL lookup settles on krc. With one small immutable LyricFile that holds path, url, format and whether it is segmented, all four answers come from the same pair. The format flag matters because a caller has to know which parser to use, and guessing it from a file suffix would be fragile.

Within one group, a file with a recorded local path comes before one that has only a URL, since it can be used without a download. When both formats are equal in that respect, krc comes first. That tie-break is a decision, not something the fields dictate; putting it in one method at least makes it easy to find and change. Take a track with lrc_path "/cache/a.lrc", krc_path null and krc_url "a.krc". Today a reader gets those raw values and must choose; pickLyric(false) returns the lrc file with path "/cache/a.lrc" and krc false. If krc_path is also set, to "/cache/a.krc", the answer becomes the krc file with that path and url "a.krc".

Segmentation is a question of what the caller needs, so it is a parameter. With true, the jieba group is tried first and the plain group is only a fallback when neither jieba format has a path or a URL. This means a segmented file known only by its URL beats a plain file that is already local. I think that is right, because a caller who asks for segmented lyrics can see the null path and fetch the file, whereas a silent switch to plain lyrics would hide that the better file exists. With lrc_jieba_url "b.lrc" and krc_path "/cache/a.krc", pickLyric(true) gives the segmented lrc file with a null path, and pickLyric(false) gives the local krc file.

Empty strings need care. These fields are public and can be filled with "" as easily as left null, and the cloud request code already treats an empty lrc_path as absent. LyricFile therefore turns an empty string into null when it is built, so the picking logic and the callers have only one form of missing to test for. A track with no usable entry returns null from pickLyric, which I state in its comment.

The method does not touch the disk. A recorded path may point at a file that has since been cleared, and the export code resolves the path before checking that it exists, so the stored form is probably not always a directly usable file name. Doing that check here would drag path resolution into a plain data class. The comment says that a path is only what was recorded, and the existence check stays with the caller.

Compatibility is straightforward. No instance field is added to MusicBean, so its serialized shape does not change, and toString keeps its text. I avoid a get prefix and the method takes an argument, so a mapper that works from bean getters should not mistake it for a property. LyricFile is built on each call and never stored in the bean, so it need not be Serializable. Callers that read the eight fields directly keep working and can move over one at a time.

A test should pin the order: local lrc over remote krc, krc over lrc when both are local or both are remote, segmented before plain only when asked for, and the fallback to plain when the jieba group is empty. It should also check that "" behaves like null, that a track without lyrics yields null, and that path and url always come from the same pair.

@@ -1,7 +1,8 @@
 /*
  * One music track used for a video: where it lives in cloud storage and on the device, its id and
  * etag, the start, end and duration times, channel count, lyric file paths and URLs, the favourite
- * flag and artist details. It is Serializable, and toString prints every field.
+ * flag and artist details. It also picks which of the lyric files to use. It is Serializable, and
+ * toString prints every field.
  */
 package cn.galvivo.modules.album_new.model.bean;
 
@@ -28,11 +29,13 @@
     public String etag;//音乐的key 用来标识音乐是否更改过 更改了会生成新的key
     public int type;
     public int channelCount;//声道
+    //歌词最多有四份(krc或lrc, 普通或分词), 每份的path和url指向同一个文件, 选用哪一份见pickLyric
     public String lrc_path;//歌词
     public String lrc_url;
     public String krc_path;
     public String krc_url;
 
+    //没有分词歌词时, pickLyric(true)会退回到上面的普通歌词
     public String lrc_jieba_path;//为分词后歌词地址
     public String lrc_jieba_url;
     public String krc_jieba_path;
@@ -43,6 +46,36 @@
 
     public String artist_id;
     public String artist_icon;
+
+    /**
+     * Picks the lyric file to use for this track. A file with a recorded local path comes before
+     * one that only has a URL; otherwise krc comes before lrc. The path is only what was recorded,
+     * it is not checked on disk.
+     *
+     * @param preferSegmented true to use the word-segmented lyrics if the track has any, falling
+     *                        back to the plain ones; false to look at the plain ones only
+     * @return the chosen file, or null if there is none
+     */
+    public LyricFile pickLyric(boolean preferSegmented) {
+        if (preferSegmented) {
+            LyricFile segmented = pick(
+                    new LyricFile(krc_jieba_path, krc_jieba_url, true, true),
+                    new LyricFile(lrc_jieba_path, lrc_jieba_url, false, true));
+            if (segmented != null) {
+                return segmented;
+            }
+        }
+        return pick(
+                new LyricFile(krc_path, krc_url, true, false),
+                new LyricFile(lrc_path, lrc_url, false, false));
+    }
+
+    private static LyricFile pick(LyricFile krc, LyricFile lrc) {
+        if (krc.path != null || (krc.url != null && lrc.path == null)) {
+            return krc;
+        }
+        return lrc.path != null || lrc.url != null ? lrc : null;
+    }
 
     /**
      * Prints every field as name=value. String fields are wrapped in single quotes, so a null
@@ -79,5 +112,22 @@
                 '}';
     }
 
+    /**
+     * One lyric file of a track. path and url always belong to the same file.
+     */
+    public static final class LyricFile {
+        public final String path;//本地路径, 没有时为null
+        public final String url;//下载地址, 没有时为null
+        public final boolean krc;//true为krc格式, false为lrc格式
+        public final boolean segmented;//是否为分词后的歌词
+
+        private LyricFile(String path, String url, boolean krc, boolean segmented) {
+            this.path = path == null || path.isEmpty() ? null : path;
+            this.url = url == null || url.isEmpty() ? null : url;
+            this.krc = krc;
+            this.segmented = segmented;
+        }
+    }
+
 
 }
